If an options editor reports a valid state but hands back no options, Apply and OK fail with a bare NullPointerException. The dialog's own "options object is null" error never appears. A missing options object should be reported as that configuration error, as the code intends.

In doApply, once editor.isValidState() passes, the code calls editor.getVisualOptions().clone() in one expression. Only after that does it test the result for null and throw a VisualException carrying message 59984, "editor.getVisualOptions returned invalid object - options object is null". The wording shows the check is meant to guard the editor's returned object. But if getVisualOptions returns null, the clone call dereferences it first. A NullPointerException escapes doApply, and the check never runs for the case it describes. The check only catches the rare case where clone itself returns null.

Take an editor whose isValidState is true and whose getVisualOptions returns null. Today the apply listener's catch receives a NullPointerException with no explanation. After the fix, doApply throws a VisualException with the 59984 text, so callers and the error dialog see the intended diagnosis. For an editor returning a normal cloneable options object, nothing changes: the clone is set on the visual and true is returned. A non-cloneable object still ends up as the 25386 VisualException through the existing catch.

I want to keep the null test in the right order rather than catch NullPointerException around the call. Catching would also swallow null dereferences inside a clone implementation and misreport them. So I fetch the options into a local first, test it against the existing message, and only then clone. I keep the later null test on the clone result. Dropping it would let setVisualOptions receive null when a clone implementation misbehaves, which is a change nobody asked for. That path keeps throwing with the same 59984 message it throws today, so no existing text changes. The local is typed VisualOptions. That is probably what getVisualOptions already declares, since the result is cast to that type after clone.

The comment above the clone claims the visual gets the clone rather than the editor's reference. It stays true, but I extend it to say why the null check comes first. A test should use a stub editor that is valid and returns null options. It should assert that doApply throws VisualException rather than NullPointerException, and that the visual's options are left untouched.

@@ -149,9 +149,18 @@
       if(editor.isValidState())
         {
 
-        // The visual is given the result of clone, not the editor's options reference; a
-        // CloneNotSupportedException is rethrown below as a VisualException.
-        VisualOptions options = (VisualOptions)editor.getVisualOptions().clone( );
+        // The visual is given the result of clone, not the editor's options reference. The
+        // editor's options are checked before cloning so that a null surfaces as a VisualException
+        // rather than a NullPointerException; a CloneNotSupportedException is rethrown below as a
+        // VisualException.
+        VisualOptions editorOptions = editor.getVisualOptions();
+
+        if( editorOptions == null )
+          {
+          throw new VisualException(new IString(CLASS, 59984,"VisualEditorDialog editor.getVisualOptions returned invalid object - options object is null"));
+          }
+
+        VisualOptions options = (VisualOptions)editorOptions.clone( );
 
         if( options == null )
           {
